Right-clicking an adult bloom with magenta dye recolours it, but the click is still treated as unhandled afterwards. The interaction event is never cancelled, and both the event path and the public execute report PASS even after dye has been spent. The rest of the click therefore keeps going: the bloom's own interaction and the held item's normal use still run, and the client may go on to try the other hand. A successful dyeing should end the interaction and be reported as handled, with no further swing. Every other outcome should keep returning PASS.

Today the private execute ends with a single return InteractionResult.PASS that every path reaches, including the one that has just shrunk a dye stack, swung an arm and rewritten all sixteen colour flags. onRightClickEntity ignores that value. It calls execute and returns, leaving the EntityInteract event neither cancelled nor given a result. To the game, a click that visibly dyed the bloom looks exactly like a click that did nothing.

The game carries on when an entity click is not consumed. It still offers the click to the target entity's own interaction handling. It still lets the held item try its normal use. On the client it moves on to the next hand. The procedure already swings the hand that supplied the dye, so anything that runs afterwards is extra work for a click whose purpose is done. That includes any right-click behaviour the bloom itself has, and its effects could stack on top of the recolouring. The procedure is the authority on whether it handled the click, so it should say so.

My plan is for the private execute to return a consuming result on exactly one path: the one that has passed the dye checks and written the flags. I put a return InteractionResult.CONSUME right after the last flag write, inside the block guarded by the dye-holding condition. The outer check admits that block only when magenta dye is in the main hand, or in the off hand with an empty main hand, and one of the two inner branches then spends and swings. So reaching that return means a dye was used or, in creative, at least offered. The final return PASS is reached only when nothing was dyed: a missing target or player, a non-bloom, a baby, an already magenta bloom, or no usable dye.

I chose CONSUME over SUCCESS on purpose. On the client a SUCCESS from an entity interaction tells the caller to swing the main hand. Off-hand dyeing already calls swing(InteractionHand.OFF_HAND, true), so SUCCESS would add a main-hand swing on top and show the wrong arm. CONSUME marks the action as taken without asking for a swing, which leaves the procedure's own choice of arm in charge.

The event handler then uses the value. If it is anything other than PASS, the handler sets it as the event's cancellation result and cancels the event. The event fires on both the client and the server, so both sides stop the same way. The client sends its interaction packet before it runs the interaction locally, so cancelling on the client does not stop the server from dyeing. The main-hand filter at the top of the handler stays as it is, and so does the comment explaining that off-hand dye is read directly from the player. The private execute still does not read the event parameter, so that part of its comment stays true.

Callers will notice one change: the public execute(entity, sourceentity) now returns CONSUME after a successful dyeing instead of PASS. The task asks for exactly that, and every non-dyeing call gives the same PASS as before. The javadoc that says PASS is returned on every path, and the comment on the final return that says it is reached whether or not the bloom was dyed, both become false, so I rewrite them.

Two examples. A survival player holds four magenta dye in the main hand and clicks a yellow adult bloom. Today the stack drops to 3, yellow is cleared, magenta is set, PASS comes back and the event goes on. Afterwards the stack and the flags change the same way, but CONSUME comes back and the event is cancelled, so nothing else handles the click. The same player clicking that bloom again, now magenta, gets PASS in both versions, the stack stays at 3, and the event is left alone.

A test should check that a dyeing call through the public execute returns CONSUME, in both the main-hand case and the off-hand-with-empty-main-hand case. It should check that PASS is still returned for a baby bloom, an already magenta bloom, a non-bloom target, and a player holding a sword with dye in the off hand. It should also check that the event is cancelled only in the dyeing cases.

@@ -42,7 +42,13 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        execute(event, event.getTarget(), event.getEntity());
+        InteractionResult result = execute(event, event.getTarget(), event.getEntity());
+        // A dyed bloom ends the click here, so the bloom's own interaction and the held item's
+        // normal use do not also run, and the client does not go on to try the other hand.
+        if (result != InteractionResult.PASS) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Returns PASS on every path, including after dyeing, so the interaction is never reported as
-     * consumed. The event parameter is accepted but not read.
+     * Returns CONSUME once the bloom has been dyed, so the interaction is reported as handled
+     * without asking for another arm swing, and PASS on every other path. The event parameter is
+     * accepted but not read.
      */
     private static InteractionResult execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         // A missing target or player ends the call with no change.
@@ -187,11 +194,14 @@
                             if (entity instanceof BloomEntity _datEntSetB)
                                 _datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_purple, _setval);
                         }
+                        // The dye has been used and the bloom recoloured, so the click is handled.
+                        // CONSUME rather than SUCCESS, since the matching arm has already swung.
+                        return InteractionResult.CONSUME;
                     }
                 }
             }
         }
-        // Reached whether or not the bloom was dyed.
+        // Reached only when nothing was dyed.
         return InteractionResult.PASS;
     }
     /**
